The MeFragment test only inspects the intents its entries start: the target class and the "type" extra. It never checks that those intents really open the right page, for example that type 0 gives the privacy policy. Each recorded intent should also be launched and its page title verified, as the settings test already does.

Today the fragment test clicks each of the four entries in order and pulls the recorded intent with getNextStartedActivity. It then asserts the component class name and `getIntExtra("type", -1)` against the `types` array. For the policy entry it therefore only learns that the intent names PrivacyActivity and carries type 0. Whether PrivacyActivity actually reads that extra and shows "隐私政策" is never exercised from the fragment's side. The settings test covers that mapping, but only for intents that SettingActivity builds. If MeFragment sent a different key, or a value that PrivacyActivity interprets differently, the current assertions could pass while the page shows the wrong text.

I want to keep the existing intent checks and add one more step inside the same loop. Robolectric does not launch recorded activities, so I build each one myself with `Robolectric.buildActivity(class, intent).setup().get()`, passing the recorded intent. Then I compare `title(...)` with a parallel `titles` array holding the same strings the settings test expects: "意见反馈", "用户协议", "隐私政策" and "关于我们". `screens` is declared as `Class<?>[]`, and a bounded wildcard array cannot be written as an initializer. So I keep the declaration and narrow each element with `asSubclass(Activity.class)`, which gives buildActivity a properly typed class. `Activity` is already imported. The `title` helper is probably declared on Activity, since it already receives SettingActivity, PrivacyActivity and FragmentActivity instances.

As an example, take the policy click at i = 2. Under the present lines the check of that entry ends once the type assertion sees 0. Under the new lines it also starts PrivacyActivity with that exact intent and requires the title "隐私政策". Likewise, the agreement at i = 1 must come up as "用户协议". The feedback and about intents carry no type, so their pages are started plainly and checked by title only.

The file's header comment says that the fragment test reads the started intents directly. That would now be incomplete, so I extend it to mention that each intent is also started and checked by title. I also note the new step in the loop's comment. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * user agreement, the privacy policy and About, and feedback hands its text to the system share.
  * click presses a view and then waits, and each started screen is checked by its top-bar title and
  * texts. The fragment test reads the started intents directly, including the type extra that
- * PrivacyActivity turns into the agreement or the policy.
+ * PrivacyActivity turns into the agreement or the policy, and then starts each recorded intent to
+ * check that it lands on the page with the expected title.
  */
 package com.selrilio.shix;
 
@@ -103,6 +104,9 @@
         // -1 marks entries that send no type extra, since getIntExtra falls back to -1; the
         // agreement sends 1 and the policy 0.
         int[] types = {-1, 1, 0, -1};
+        // The titles the settings test expects for the same four pages; the fragment's intents must
+        // lead to them as well.
+        String[] titles = {"意见反馈", "用户协议", "隐私政策", "关于我们"};
         for (int i = 0; i < entries.length; i++) {
             click(host, entries[i]);
             // Robolectric records started activities instead of launching them;
@@ -111,6 +115,10 @@
             Intent intent = shadowOf(host).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getIntExtra("type", -1));
+            // The recorded intent is then started by hand, so the page it opens is checked by its
+            // title, including how PrivacyActivity reads the type extra.
+            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
+            assertEquals(titles[i], title(screen));
         }
     }
 }
